The success message for a power mode change always puts the mode's name at the very end, after the translated sentence and a space. A translation that needs the name in the middle cannot have it: a format placeholder in the text makes the dialog code throw. Let translators decide where the name stands by writing %s or %1$s in the success text, for NHQM and plain devices alike. Texts without a placeholder must read exactly as they do today. A percent sign in the mode's name should appear as written instead of being treated as formatting.

On success, the observer builds the message by joining two parts in a string template: the resource text from parentFragment.getString, then a space, then the mode's label. The isNhqm flag chooses which resource and which label helper are used, but both branches have the same shape. The word order is therefore fixed in Kotlin, and a translator can only write a sentence that ends just before the mode's name.

The joined message then goes through String.format(message) with no arguments. That call looks like support for placeholders, but it works against them. If a translator writes %s in the resource, the formatter finds a specifier with no argument and throws. The label is also part of the pattern at that point, so a percent sign in it is read as the start of a specifier.

Take an invented text "Mode %s is active" and the label "Low". Today the joined string is "Mode %s is active Low", and String.format throws MissingFormatArgumentException before showSuccessFailDialog is reached. With the new code the text itself is the pattern and the label is its argument, so the dialog gets "Mode Low is active". For "Power mode changed to" and "Low", both the present and the new code give "Power mode changed to Low", because a text without a placeholder gets " %s" appended before formatting.

I could switch to parentFragment.getString with the label as a format argument and require every resource to contain a placeholder. That is shorter, but any text that still lacks one would silently lose the mode's name, since the formatter ignores surplus arguments. It would also tie this change to updating every translation at once. Detecting the placeholder and falling back to the present order lets each language move when its translator is ready, and this observer can go first.

The detection has to respect escaping. In a format pattern, %% is a literal percent sign, so "%%s" shows a percent sign followed by the letter s and holds no placeholder. A plain search for %s would match there and drop the label. I remove every %% from a copy of the text before matching, and the formatter still receives the untouched text. With "%%%s", the copy becomes "%s" and is correctly recognised. The expression accepts %s and %1$s, because there is only one argument and the explicit index is the usual form in translated resources.

Resource texts keep their formatting rules. A text containing %% still shows a single percent sign, because it goes through String.format as before. A malformed text such as one with %d still throws, and I don't want to hide a broken translation behind a guess. A text that uses %s twice also throws, since the second one asks for a second argument; a translator who wants the name twice can write %1$s twice.

Labels do change in one respect. A label "80%" makes the present code throw an UnknownFormatConversionException when it ends the message, while the new code prints it as it is. A label that contains %% is shrunk to one percent sign today and would keep both afterwards. I doubt that getNhqmPwrModeLabel or getMiningPowerModeString returns such an escaped label, but that still has to be checked.

Both branches keep their order of work: the resource text is fetched first, then the label is built, and only the plain branch calls requireContext. I store the two parts in successText and modeLabel, and one private function combines them, so the placeholder rule is the same for both device kinds. The label stays inside a string template, which keeps the conversion to text that the joined message relies on now. The failure texts carry no mode name, so onResourceError needs nothing. DeviceObserver constructs this class with the view, the fragment and isNhqm, and that call stays valid.

Tests should capture the message passed to the success dialog for both values of isNhqm. The useful texts are one without a placeholder, one with %s in the middle, one with %1$s, and one with "%%s", where the label must still come at the end. A label containing a percent sign should be combined with a plain text and with a placeholder text. I would also pin a text that ends in %%, such as "Done 100%%" with "Low", which must give "Done 100% Low" as it does today.

@@ -4,6 +4,9 @@
  * mode's label and the view setter that receives the new mode. Loading is switched on when the
  * request starts and switched off after success, including a null result, and after an error, in
  * each case after any dialog.
+ *
+ * A success text can place the mode's label with %s or %1$s. Without such a placeholder the label
+ * follows the text after a space.
  */
 package com.pelvero.ui_mining.display.observers.device.subObservers
 
@@ -30,25 +33,23 @@
     override fun OnResourceSuccess(data: PowerModeEnum?) {
 
         data?.let {
-            var message: String
+            val successText: String
+            val modeLabel: String
 
             // The NHQM label comes from getNhqmPwrModeLabel with the mode alone. The plain label
             // also needs the fragment's context, and requireContext throws if the fragment is
             // detached.
             if (isNhqm) {
-                message =
-                    "${parentFragment.getString(R.string.mining_device_optimization_change_successful_message)} ${getNhqmPwrModeLabel(
-                        data
-                    )}"
+                successText =
+                    parentFragment.getString(R.string.mining_device_optimization_change_successful_message)
+                modeLabel = "${getNhqmPwrModeLabel(data)}"
             } else {
-                message =
-                    "${parentFragment.getString(R.string.mining_device_power_mode_change_successful_message)} ${getMiningPowerModeString(
-                        data,
-                        parentFragment.requireContext()
-                    )}"
+                successText =
+                    parentFragment.getString(R.string.mining_device_power_mode_change_successful_message)
+                modeLabel = "${getMiningPowerModeString(data, parentFragment.requireContext())}"
             }
 
-            showSuccessFailDialog(String.format(message), true)
+            showSuccessFailDialog(insertModeLabel(successText, modeLabel), true)
 
             // The view receives the new mode only after the dialog, and only for a non-null
             // result.
@@ -61,6 +62,23 @@
         }
 
         deviceView.setLoading(false)
+    }
+
+    // Puts the label where the text has its placeholder, or after the text if it has none.
+    private fun insertModeLabel(successText: String, modeLabel: String): String {
+        // %% stands for a literal percent sign, so "%%s" holds no placeholder.
+        val textWithoutEscapes = successText.replace("%%", "")
+        val pattern: String
+
+        if (MODE_LABEL_PLACEHOLDER.containsMatchIn(textWithoutEscapes)) {
+            pattern = successText
+        } else {
+            pattern = "$successText %s"
+        }
+
+        // The label is an argument and not part of the pattern, so a percent sign in it is shown
+        // as it is.
+        return String.format(pattern, modeLabel)
     }
 
     override fun onResourceError(error: DomainError) {
@@ -79,4 +97,9 @@
         showSuccessFailDialog(message, false)
         deviceView.setLoading(false)
     }
+
+    private companion object {
+        // Matches %s and %1$s. The label is the only argument, so no other index is valid.
+        val MODE_LABEL_PLACEHOLDER = Regex("%(1\\$)?s")
+    }
 }
